Live rows handle entries with missing details badly. When an entry has no cover, no studio, no studio logo or an unexpected stream state, the recycled row keeps the picture, name, label or buttons of an earlier entry, and a home cell without a title prints "null". Viewers then see wrong information. Absent covers, titles, studio names and state labels should appear empty, and a missing studio logo should be the default avatar. A preview without a studio should offer neither start nor reservation controls, and unrecognised stream modes should show no reservation controls.

The binders treat absent data as a reason to do nothing. In a recycling list, doing nothing is not neutral: the row view has usually been bound before, so whatever it last showed stays on screen under the new entry. The fault is never reported, because no exception is raised; the user simply sees one stream's cover or label attached to another. I want every piece that can be absent to have an explicit outcome.

The cover is the clearest case. All three binders start a load only if getPicture() is non-null, and otherwise leave liveLogo alone. Suppose a home cell last showed entry A with a picture and is now bound to entry B whose picture is null. Under the present lines B appears with A's cover. Under the new ones the cover area is empty until a picture exists for it.

Setting the drawable to null is not enough by itself. A's load may still be running when B is bound, and if it finishes later it puts A's cover back. So I cancel whatever Glide has pending on the view first and empty it afterwards. That order matters, because clearing a request can itself put a placeholder on the view. It relies on GlideUtils loading into the view in the ordinary Glide way, which is probably so but worth confirming.

The cover code is the same in the three binders, and the missing-picture handling would be too. I would rather have one small private method that both loads and empties than three copies of a two-branch block, since a fix applied to two of three rows is exactly how this sort of gap survives. The load itself keeps the same url, target, thumbnail factor and null options, so entries with a picture behave as they do today.

For the empty state I considered a default cover drawable passed as the Glide options. The code here names no such drawable for covers, only the default user avatar for studio logos, and an avatar stretched over a cover by FIT_XY would look wrong. An empty cover is honest and needs no new resource. The studio logo is different: the avatar is already its loading placeholder, so using it as the permanent image when there is no logo matches what users briefly see anyway.

The home studio block has two gaps nested in each other. With a studio but no picture, the name changes while the old logo stays; with no studio at all, neither changes. I flatten this so that the logo decision depends on both the studio and its picture being present, and the name is always written, as an empty string when the studio is null. A cell that last showed a studio called "Alpha" and then receives an entry without one shows "Alpha" today and a blank name with the default avatar afterwards.

The state label has a similar hole in the home and live-now rows. Only the live and history states write the background and text, so any other state inherits them, and an unrelated entry can claim to be live. I add a final branch that removes the background and empties the text. I prefer this to hiding the view, because the two known branches already set both properties and therefore restore the label on the next bind; hiding would also oblige them to turn visibility back on. A freshly inflated row loses any default label its layout may define, which I accept since that default cannot describe an unknown state.

The home title is a smaller instance of the same carelessness. Appending "" to a null title yields the four letters "null" in the cell. The other two rows already hand the title straight to setText, and a TextView treats a null text as empty, so dropping the concatenation makes the home cell agree with them. A title such as "Evening talk" is shown identically either way.

Preview rows without a studio need a decision rather than just a reset. The present branch writes the anchor as the owner and does not touch the buttons, so the row may offer to start a stream, or claim a reservation, on behalf of the previous entry. With no studio there is no creator id to compare with the viewer, so I hide the start button and the reservation views. The alternative is to treat such a viewer as an ordinary one and show the reservation controls. That would mean pulling the reservation logic out of the studio branch, a larger change that presumes a reservation is possible without a studio. Hiding is the cautious choice, and the anchor's name still appears.

The closing check in the preview binder hides reservation views only for modes 1 and 2. The reservation texts are probably filled in only for modes 0 and 3, so I turn the condition round to hide for everything except those two. For an entry with a studio, mode 2 is hidden before and after, and mode 3 passes untouched before and after. Mode 4 passes today, leaving the views as they happen to be, and is hidden under the new condition. The missing-studio case joins the same condition, so both reasons share one set of three calls.

I leave an entry whose live info is itself null out of scope: these rows still skip their content in that case, and whether such an entry should be in the list at all is for the code that fills it. The constructor and setUserId are not involved, so the home fragment and the two list activities keep working unchanged. The studio logo and name in a home cell probably remain clickable even when blank, so the click handlers should be checked for a null studio.

Tests should bind one holder twice, first with a complete entry and then with a sparse one, because a single bind cannot expose leftovers. They should pin an empty cover, the default avatar, an empty studio name and title, and a label without text or background. For previews they should cover a null studio and modes 0 to 4 with a studio. A third bind with a complete entry should show everything return. A delayed load that would complete after the second bind is worth its own case.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -105,11 +106,11 @@
         layoutLiveLogo.setLayoutParams(layoutLiveLogoParams);
         YPLiveInfoBean liveInfo = item.getLiveInfoBean();
         if (liveInfo != null) {
-            // Appending "" turns a null title into the text "null".
-            helper.setText(R.id.liveTitle, liveInfo.getTitle() + "");
+            // A null title shows as an empty label.
+            helper.setText(R.id.liveTitle, liveInfo.getTitle());
             TextView liveState = helper.getView(R.id.liveState);
-            // Live and history states each set both background and text. Any other state leaves
-            // the label as it was.
+            // Live and history states each set both background and text. Any other state clears
+            // both, so a recycled cell does not keep the label of an earlier entry.
             if (liveInfo.getLiveStreamStateId() == LiveConstant.STATUS_LIVE_ING) {
                 liveState.setBackgroundResource(R.drawable.bg_all_corner_new_live_red);
                 if (liveInfo.getExpenseModeId() == LiveConstant.TYPE_LIVE_EXPENSE_FREE) {
@@ -126,32 +127,33 @@
                 } else {
                     liveState.setText(R.string.live_state_history_free);
                 }
+            } else {
+                liveState.setBackgroundResource(0);
+                liveState.setText("");
             }
 
             ImageView liveLogo = helper.getView(R.id.liveLogo);
             // FIT_XY stretches the picture to fill the sized cell, so its own aspect ratio is not
             // kept.
             liveLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Without a picture no load starts, and the view keeps whatever image it already had.
-            if (liveInfo.getPicture() != null) {
-                GlideUtils.init().url(liveInfo.getPicture().getUrl())
-                        .targetView(liveLogo).thumbNail(0.5f)
-                        .showImage(null);
-            }
+            showCover(liveLogo, liveInfo);
 
             WorkRoomBean workRoomBean = liveInfo.getWorkRoom();
             CircleImageView studioLogo = helper.getView(R.id.studioLogo);
-            if (workRoomBean != null) {
-                if (workRoomBean.getPicture() != null) {
-                    // The default user avatar is shown as the placeholder while the studio logo
-                    // loads.
-                    GlideUtils.init().url(workRoomBean.getPicture().getUrl())
-                            .targetView(studioLogo).thumbNail(0.5f)
-                            .showImage(new RequestOptions().placeholder(R.drawable.img_default_avatar_user));
-                }
-                // With no studio, neither the studio logo nor the name is set on this bind.
-                helper.setText(R.id.studioName, workRoomBean.getName());
-            }
+            if (workRoomBean != null && workRoomBean.getPicture() != null) {
+                // The default user avatar is shown as the placeholder while the studio logo
+                // loads.
+                GlideUtils.init().url(workRoomBean.getPicture().getUrl())
+                        .targetView(studioLogo).thumbNail(0.5f)
+                        .showImage(new RequestOptions().placeholder(R.drawable.img_default_avatar_user));
+            } else {
+                // With no studio or no studio logo, the default avatar replaces the logo of an
+                // earlier entry.
+                Glide.with(mContext).clear(studioLogo);
+                helper.setImageResource(R.id.studioLogo, R.drawable.img_default_avatar_user);
+            }
+            // With no studio, the name is emptied.
+            helper.setText(R.id.studioName, workRoomBean != null ? workRoomBean.getName() : "");
 
             helper.addOnClickListener(R.id.studioLogo);
         }
@@ -248,19 +250,18 @@
                     }
                 }
             } else {
-                // With no studio, the anchor name is shown as the owner, and the buttons'
-                // visibility is not set in this branch.
+                // With no studio, the anchor name is shown as the owner. There is no creator to
+                // compare with the viewer, so the start-play button is hidden.
                 helper.setText(R.id.liveOwner, liveInfo.getAnchor());
-            }
-
-            if (liveInfo.getPicture() != null) {
-                GlideUtils.init().url(liveInfo.getPicture().getUrl())
-                        .targetView(liveLogo).thumbNail(0.5f)
-                        .showImage(null);
-            }
-            // Modes 1 and 2 hide all reservation views after the branches above, whoever the
-            // viewer is. The start-play visibility set earlier is left as it is.
-            if (liveInfo.getLiveStreamModeId() == 1 || liveInfo.getLiveStreamModeId() == 2) {
+                tvStartPlay.setVisibility(View.INVISIBLE);
+            }
+
+            showCover(liveLogo, liveInfo);
+            // Only modes 0 and 3 of a studio's entry have reservation texts. Any other mode, or a
+            // missing studio, hides all reservation views, whoever the viewer is. The start-play
+            // visibility set earlier is left as it is.
+            if (workRoomBean == null
+                    || (liveInfo.getLiveStreamModeId() != 0 && liveInfo.getLiveStreamModeId() != 3)) {
                 tvReserve.setVisibility(View.INVISIBLE);
                 tvReserved.setVisibility(View.INVISIBLE);
                 tvReserveCount.setVisibility(View.INVISIBLE);
@@ -309,6 +310,9 @@
                 } else {
                     liveState.setText(R.string.live_state_history_free);
                 }
+            } else {
+                liveState.setBackgroundResource(0);
+                liveState.setText("");
             }
 
             helper.setText(R.id.liveTitle, liveInfo.getTitle());
@@ -321,11 +325,26 @@
             } else {
                 helper.setText(R.id.liveOwner, liveInfo.getAnchor());
             }
-            if (liveInfo.getPicture() != null) {
-                GlideUtils.init().url(liveInfo.getPicture().getUrl())
-                        .targetView(liveLogo).thumbNail(0.5f)
-                        .showImage(null);
-            }
+            showCover(liveLogo, liveInfo);
+        }
+    }
+
+    /**
+     * Loads the cover of a live entry, or empties the view when the entry has no picture.
+     *
+     * @param liveLogo
+     * @param liveInfo
+     */
+    private void showCover(ImageView liveLogo, YPLiveInfoBean liveInfo) {
+        if (liveInfo.getPicture() != null) {
+            GlideUtils.init().url(liveInfo.getPicture().getUrl())
+                    .targetView(liveLogo).thumbNail(0.5f)
+                    .showImage(null);
+        } else {
+            // A load started for an earlier entry could still finish, so it is cancelled before
+            // the view is emptied.
+            Glide.with(mContext).clear(liveLogo);
+            liveLogo.setImageDrawable(null);
         }
     }
 
